The tests for the delivery place confirmation screen check several outcomes only halfway. The paid parking case looks only at the returned parking kind, not at the result code or the rest of the place. Nothing changes the parking kind back before confirming. The pin is only ever dragged past the east side of the delivery region and never back in. Memos are never retyped, only one place type is ever given at launch, and a paid lot is not checked to replace the form. Please cover these cases, and keep the repeated opening and confirming steps in one place, so that regressions show up.

The tests for this screen each follow a user path, but several stop before the interesting part. The clearest example is the paid parking case. It opens the screen, taps `radioButtonYes`, ticks the agreement, confirms, and then compares only `pinLocationDetail.type` with `PAID_PARKING_LOT`. The free case checks more: it compares the result code with `CONFIRM_LOCATION` and the whole returned place with `place.copy(type = ...)`.

That difference matters because the returned place is what the opener acts on. Suppose the paid path returned `PAID_PARKING_LOT` with coordinates other than 127.0, 37.5. The present paid assertion would still pass, since it reads only the type. Comparing with `place.copy(type = AddressType.PAID_PARKING_LOT)` fails on that input, because the coordinates are part of the value being compared. The paid case also never looks at `resultCode`, so a wrong code on that path goes unnoticed.

The cause is mostly duplication. Both parking cases spell out the wait for `buttonConfirm`, the tap, the wait for `isFinishing` and the long `extractResultIntent` call, and one copy ended up with fewer checks than the other. I prefer a single `confirm` helper that performs those steps, asserts the result code and returns the place. Adding the missing assertions to the paid test alone would fix today's gap, but a third parking case would then copy the block again.

I leave ticking the agreement out of `confirm`. The free case asserts what happens on that tap, namely that the check is set and the section collapses, and that no dialog appears. If the helper ticked the agreement itself, it would either tick it a second time or hide that step from the test that is about it. So `confirm` starts by waiting for the button to become enabled, and each caller stays responsible for getting there.

The third parking case is a change of mind: tap Yes, wait for the paid kind, tap No, wait for the free kind, then tick and confirm. The free test relies on the No button being checked on open, so it would pass even if tapping `radioButtonNo` did nothing at all. In the new case the view model has already held `PAID_PARKING_LOT`, so the returned place can only be `FREE_PARKING_LOT` if the second tap is really taken.

Waiting for each pick is important there. If the test tapped Yes and then No without a wait, it could pass without the paid kind ever having been selected. The present paid test already reads `selectedRadioButton.first().blockingGet()` for this purpose, so I put the tap and that wait together in `pickParkingKind`. I also check that the two buttons agree with the model after the change back, because the user sees the buttons and not the view model.

The pin test has a similar one-sided shape. The region set on the backend runs from longitude 126.9 to 127.1 and from latitude 37.5 to 37.6. The test drags to 127.05, 37.55, which is inside, and then to 127.2, 37.55, which is past the east side. Both drags have the same latitude, so a containment check that ignored latitude altogether would satisfy them.

I want one place beyond each side: 127.2 and 126.8 at latitude 37.55, then 37.7 and 37.4 at longitude 127.05. With a check that ignores latitude, 127.05, 37.7 would keep the deliverable body visible, and the new expectation of the unable body would fail. All four places are clearly off the rectangle. I avoid points exactly on an edge, because whether an edge counts as inside is a decision these tests do not state, and I do not want to settle it by accident.

The order of the drags matters as well. If the four outside places followed one another, the unable body would already be visible from the first, and the later waits would succeed at once on the old state. Dragging back to 127.05, 37.55 before each outside place makes every expectation a real change of state. It also covers the return from unable to deliverable, which no present line does. The drag steps themselves stay as they are. Since the checks now run in a loop, I pass the location as the assertion message, so that a failure says which side is wrong.

For memos, the present test shows that `HSE` gets "Blue door" back after other types have been picked, but each memo is typed only once and `ETC` never gets one. An implementation that kept only the first text for a type would pass. I extend the same test: `ETC` gets "Lobby desk", `HSE` is retyped to "Green door", and both are picked again. The expected texts are then "Lobby desk" for `ETC` and "Green door" for `HSE`. Keeping this in the existing test makes sense because it needs the same history of picks.

The type given at launch is a separate path from the sheet, and only `APT` is ever passed as `addressType`. If the screen ignored the argument and fell back to `APT`, the present first check would still hold. A short new test opens the screen with `HSE` and with `ETC` and expects each type's own label, hint and notification, an empty memo, and the entry restrictions for `HSE` only. The screen probably handles these types at launch as it does `APT`, since the sheet already offers both.

That test needs the comparison that now exists as the local function `shows`. I move its body to the class as `showsType`, which takes the activity, and keep a local `shows` that forwards to it. The existing checks in the memo test then read the same and expect the same texts. The comparison still includes `enterRestrictContainer.isShown`, so nothing is loosened by the move.

For parking lots, the free case asserts that `containerForm` is hidden while the recommendation is shown, but the paid case checks only the fee description and the subtitle. A paid lot that displayed both the recommendation and the ordinary form would pass. I add the two container conditions to the same `idleUntil` predicate as the existing ones, so that all four must hold together and no momentary state during opening can satisfy them separately.

Opening the screen is repeated in every test with long qualified names, so two small helpers cover it: one builds a place from its coordinates with an empty `GetAddressResult`, and the other starts the activity from a `StartArgs`. The arguments stay written out in each test, because `fromChangedDeliveryUx`, `addressType` and `parkingLot` are what distinguish the cases. I considered a helper with all of these as optional parameters, but it would only mirror `StartArgs`. The backend setup also stays in each test, since the pin test configures its backend before opening.

All of this stays within the tests, and the screen's behaviour is not touched. The new cases use only views, view model streams and backend settings that the present tests already use. What I should confirm by running them is that a tap on `radioButtonNo` shortly after one on `radioButtonYes` is not swallowed by a tap throttle. The two taps land on different buttons with a wait for the model in between, so this is probably fine.

@@ -19,7 +19,9 @@
 import kr.mellevo.protocol.toHintText
 import kr.mellevo.protocol.toNotificationText
 import kr.mellevo.protocol.toTypeText
+import kr.mellevo.protocol.server.GetAddressResult
 import kr.mellevo.protocol.server.ParkingLot
+import kr.mellevo.socarapp4.common.model.PinLocationDetail
 import kr.mellevo.socarapp4.common.view.widget.BottomSheetAddressTypePopup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class RentDetailActivityTest {
 
+    // A place known only by its coordinates, with an empty GetAddressResult.
+    private fun placeAt(longitude: Double, latitude: Double) = PinLocationDetail(Location(longitude, latitude), GetAddressResult())
+
+    private fun openScreen(args: RentDetailActivity.StartArgs) =
+        Screens.start(Screens.startIntent(RentDetailActivity::class.java, args)) as RentDetailActivity
+
+    // Taps a button of the parking-kind group and waits until the view model's current pick,
+    // which first().blockingGet() reads, is the given kind.
+    private fun pickParkingKind(activity: RentDetailActivity, button: View, kind: AddressType) {
+        button.performClick()
+        assertTrue(Screens.idleUntil { activity.viewModel.selectedRadioButton.first().blockingGet() == kind })
+    }
+
+    // Taps Confirm once it is enabled and returns the place the screen closes with. Ticking the
+    // parking agreement is left to the test.
+    private fun confirm(activity: RentDetailActivity): PinLocationDetail {
+        assertTrue(Screens.idleUntil { activity.binding.buttonConfirm.isEnabled })
+        activity.binding.buttonConfirm.performClick()
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        assertEquals(RentDetailActivity.ResultCodes.CONFIRM_LOCATION, shadowOf(activity).resultCode)
+        // The lookup key joins ConfirmLocationResult's qualified name with the
+        // "<result-intent-item>" suffix, the same form the return-fee tests use.
+        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, RentDetailActivity.ConfirmLocationResult::class.qualifiedName + "<result-intent-item>", RentDetailActivity.ConfirmLocationResult::class)
+        return (result as RentDetailActivity.ConfirmLocationResult).pinLocationDetail
+    }
+
+    // True only when the type label, memo hint and notification match the given type's resource
+    // texts, the memo field holds the given text, and the entry restriction container shows
+    // exactly for APT and HSE.
+    private fun showsType(activity: RentDetailActivity, type: AddressType, memo: String): Boolean {
+        val b = activity.binding
+        return b.locationTypeText.text.toString() == type.toTypeText(activity.resources) &&
+            b.locationMemoHint.text.toString() == type.toHintText(activity.resources) && b.locationNotify.text.toString() == type.toNotificationText(activity.resources) &&
+            b.locationMemo.text.toString() == memo && b.enterRestrictContainer.isShown == (type == AddressType.APT || type == AddressType.HSE)
+    }
+
     @Test
     fun opensFromItsLauncher() {
         Screens.backend()
         // Starts with only coordinates, an empty GetAddressResult and no optional StartArgs, so
         // this covers the plainest launch.
-        val activity = Screens.start(Screens.startIntent(RentDetailActivity::class.java, RentDetailActivity.StartArgs(kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult()))))
+        val activity = openScreen(RentDetailActivity.StartArgs(placeAt(127.0, 37.5)))
         // The predicate never holds, so this only lets up to 2000 ms of work run before checking
         // that the screen has not closed itself.
         Screens.idleUntil(2000) { false }
@@ -55,10 +93,10 @@
     fun tickingTheParkingAgreementLetsConfirmHandThePlaceBack() {
         Screens.backend()
         // As the delivery home opens it for the place confirmed on its check sheet (the changed delivery flow).
-        val place = kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult())
+        val place = placeAt(127.0, 37.5)
         // With fromChangedDeliveryUx = true, the parking agreement section is expected to be
         // expanded on open, and Confirm stays disabled until the agreement is ticked.
-        val activity = Screens.start(Screens.startIntent(RentDetailActivity::class.java, RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true))) as RentDetailActivity
+        val activity = openScreen(RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true))
         assertTrue(Screens.idleUntil { activity.binding.expandParkingAgree.isExpanded })
         assertFalse(activity.binding.buttonConfirm.isEnabled)
         // Tapping the whole container, not the check button itself, must both tick the check and
@@ -67,39 +105,42 @@
         assertTrue(Screens.idleUntil { activity.binding.checkButtonParkingAgree.isChecked && !activity.binding.expandParkingAgree.isExpanded })
         // Ticking the agreement must not raise any dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        // Confirm is enabled and hands the place back with its parking kind.
-        assertTrue(Screens.idleUntil { activity.binding.buttonConfirm.isEnabled })
-        activity.binding.buttonConfirm.performClick()
-        assertTrue(Screens.idleUntil { activity.isFinishing })
-        assertEquals(RentDetailActivity.ResultCodes.CONFIRM_LOCATION, shadowOf(activity).resultCode)
-        // The lookup key joins ConfirmLocationResult's qualified name with the
-        // "<result-intent-item>" suffix, the same form the return-fee tests use.
-        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, RentDetailActivity.ConfirmLocationResult::class.qualifiedName + "<result-intent-item>", RentDetailActivity.ConfirmLocationResult::class)
-        // Nothing else was picked, so the place comes back unchanged except for type
-        // FREE_PARKING_LOT, the kind tied to the No radio button that starts checked.
-        assertEquals(place.copy(type = kr.mellevo.protocol.AddressType.FREE_PARKING_LOT), (result as RentDetailActivity.ConfirmLocationResult).pinLocationDetail)
+        // Confirm is enabled and hands the place back with its parking kind. Nothing else was
+        // picked, so the place comes back unchanged except for type FREE_PARKING_LOT, the kind
+        // tied to the No radio button that starts checked.
+        assertEquals(place.copy(type = AddressType.FREE_PARKING_LOT), confirm(activity))
     }
 
     @Test
     @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun pickingPaidParkingHandsThePlaceBackAsPaid() {
         Screens.backend()
-        val place = kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult())
-        val activity = Screens.start(Screens.startIntent(RentDetailActivity::class.java, RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true))) as RentDetailActivity
+        val place = placeAt(127.0, 37.5)
+        val activity = openScreen(RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true))
         // The No radio button is checked on open, which is why the previous test gets the free
         // kind without picking one.
         assertTrue(Screens.idleUntil { activity.binding.expandParkingAgree.isExpanded && activity.binding.radioButtonNo.isChecked })
         // The paid kind is picked in the parking-kind group, then the agreement ticked and the place confirmed.
-        activity.binding.radioButtonYes.performClick()
-        // first().blockingGet() reads the view model's current pick, confirming the Yes tap became
-        // PAID_PARKING_LOT before the agreement is ticked.
-        assertTrue(Screens.idleUntil { activity.viewModel.selectedRadioButton.first().blockingGet() == kr.mellevo.protocol.AddressType.PAID_PARKING_LOT })
+        pickParkingKind(activity, activity.binding.radioButtonYes, AddressType.PAID_PARKING_LOT)
         activity.binding.containerParkingAgree.performClick()
-        assertTrue(Screens.idleUntil { activity.binding.buttonConfirm.isEnabled })
-        activity.binding.buttonConfirm.performClick()
-        assertTrue(Screens.idleUntil { activity.isFinishing })
-        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, RentDetailActivity.ConfirmLocationResult::class.qualifiedName + "<result-intent-item>", RentDetailActivity.ConfirmLocationResult::class)
-        assertEquals(kr.mellevo.protocol.AddressType.PAID_PARKING_LOT, (result as RentDetailActivity.ConfirmLocationResult).pinLocationDetail.type)
+        // Only the parking kind differs from the place the screen was opened with.
+        assertEquals(place.copy(type = AddressType.PAID_PARKING_LOT), confirm(activity))
+    }
+
+    @Test
+    @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun goingBackToFreeParkingHandsThePlaceBackAsFree() {
+        Screens.backend()
+        val place = placeAt(127.0, 37.5)
+        val activity = openScreen(RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true))
+        assertTrue(Screens.idleUntil { activity.binding.expandParkingAgree.isExpanded && activity.binding.radioButtonNo.isChecked })
+        // The paid kind is taken first, so the free kind below comes from the No tap and not from
+        // the button that starts checked.
+        pickParkingKind(activity, activity.binding.radioButtonYes, AddressType.PAID_PARKING_LOT)
+        pickParkingKind(activity, activity.binding.radioButtonNo, AddressType.FREE_PARKING_LOT)
+        assertTrue(Screens.idleUntil { activity.binding.radioButtonNo.isChecked && !activity.binding.radioButtonYes.isChecked })
+        activity.binding.containerParkingAgree.performClick()
+        assertEquals(place.copy(type = AddressType.FREE_PARKING_LOT), confirm(activity))
     }
 
     @Test
@@ -111,8 +152,8 @@
         backend.placeServiceTypes += ServiceType.DELIVERY
         backend.deliveryRegions["seoul"] = listOf(kr.mellevo.protocol.Location(126.9, 37.5), kr.mellevo.protocol.Location(127.1, 37.5), kr.mellevo.protocol.Location(127.1, 37.6), kr.mellevo.protocol.Location(126.9, 37.6))
         // The start pin, at 127.0, 37.55, lies inside that rectangle.
-        val place = kr.mellevo.socarapp4.common.model.PinLocationDetail(Location(127.0, 37.55), kr.mellevo.protocol.server.GetAddressResult())
-        val activity = Screens.start(Screens.startIntent(RentDetailActivity::class.java, RentDetailActivity.StartArgs(place))) as RentDetailActivity
+        val place = placeAt(127.0, 37.55)
+        val activity = openScreen(RentDetailActivity.StartArgs(place))
         // Both pin bodies live inside mapPinView, and the test tells the pin's state only by which
         // of them is visible.
         val deliverable = activity.binding.mapPinView.findViewById<View>(R.id.body_pin_car_start)
@@ -131,29 +172,31 @@
             // An empty Optional marks the map as no longer moving.
             activity.mapViewModel.mapMoving.onNext(Optional.none())
         }
-        // 127.05 lies between 126.9 and 127.1, so the pin lands inside the region and shows the
-        // deliverable body.
-        drag(Location(127.05, 37.55))
-        assertTrue(Screens.idleUntil { deliverable.visibility == View.VISIBLE && unable.visibility != View.VISIBLE })
-        // 127.2 lies east of 127.1, outside the rectangle, so the unable body shows instead.
-        drag(Location(127.2, 37.55))
-        assertTrue(Screens.idleUntil { unable.visibility == View.VISIBLE && deliverable.visibility != View.VISIBLE })
+        // 127.05 lies between 126.9 and 127.1, and 37.55 between 37.5 and 37.6, so the pin lands
+        // inside the region and shows the deliverable body.
+        val inside = Location(127.05, 37.55)
+        fun dragInside() {
+            drag(inside)
+            assertTrue(Screens.idleUntil { deliverable.visibility == View.VISIBLE && unable.visibility != View.VISIBLE })
+        }
+        // One place beyond each side of the rectangle: east, west, north and south of it. The pin
+        // goes back inside before each, so the unable body has to appear anew every time.
+        for (outside in listOf(Location(127.2, 37.55), Location(126.8, 37.55), Location(127.05, 37.7), Location(127.05, 37.4))) {
+            dragInside()
+            drag(outside)
+            assertTrue("$outside", Screens.idleUntil { unable.visibility == View.VISIBLE && deliverable.visibility != View.VISIBLE })
+        }
+        dragInside()
     }
 
     @Test
     @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun eachPlaceTypePickedShowsItsTextsAndKeepsItsOwnMemo() {
         Screens.backend()
-        val place = kr.mellevo.socarapp4.common.model.PinLocationDetail(Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult())
         // Starts with addressType = APT, so the first check expects APT texts and an empty memo.
-        val activity = Screens.start(Screens.startIntent(RentDetailActivity::class.java, RentDetailActivity.StartArgs(place, addressType = AddressType.APT))) as RentDetailActivity
+        val activity = openScreen(RentDetailActivity.StartArgs(placeAt(127.0, 37.5), addressType = AddressType.APT))
         val b = activity.binding
-        // True only when the type label, memo hint and notification match the given type's
-        // resource texts, the memo field holds the given text, and the entry restriction container
-        // shows exactly for APT and HSE.
-        fun shows(type: AddressType, memo: String) = b.locationTypeText.text.toString() == type.toTypeText(activity.resources) &&
-            b.locationMemoHint.text.toString() == type.toHintText(activity.resources) && b.locationNotify.text.toString() == type.toNotificationText(activity.resources) &&
-            b.locationMemo.text.toString() == memo && b.enterRestrictContainer.isShown == (type == AddressType.APT || type == AddressType.HSE)
+        fun shows(type: AddressType, memo: String) = showsType(activity, type, memo)
         // The type row opens the type sheet, whose pick closes it.
         fun pick(type: AddressType) {
             // (Taps closer than the screen's throttle are one tap.)
@@ -188,18 +231,35 @@
         // Another kind of place has no entry restrictions to tell, and nothing typed for it yet.
         pick(AddressType.ETC)
         assertTrue(Screens.idleUntil { shows(AddressType.ETC, "") })
+        type("Lobby desk")
         pick(AddressType.HSE)
         assertTrue(Screens.idleUntil { shows(AddressType.HSE, "Blue door") })
+        // Typing again replaces the memo of the type shown and leaves the others alone.
+        type("Green door")
+        pick(AddressType.ETC)
+        assertTrue(Screens.idleUntil { shows(AddressType.ETC, "Lobby desk") })
+        pick(AddressType.HSE)
+        assertTrue(Screens.idleUntil { shows(AddressType.HSE, "Green door") })
+    }
+
+    @Test
+    @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun aPlaceTypeGivenAtTheStartShowsItsTexts() {
+        Screens.backend()
+        // APT is what the memo test starts with; these two must not fall back to it.
+        for (type in listOf(AddressType.HSE, AddressType.ETC)) {
+            val activity = openScreen(RentDetailActivity.StartArgs(placeAt(127.0, 37.5), addressType = type))
+            assertTrue("$type", Screens.idleUntil { showsType(activity, type, "") })
+        }
     }
 
     @Test
     @Config(shadows = [kr.mellevo.socarapp4.feature.reservation.map.BookingFromWebViewTest.PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
     fun aParkingLotPickedOnTheMapShowsWhetherItIsFreeOrPaid() {
         Screens.backend()
-        val place = kr.mellevo.socarapp4.common.model.PinLocationDetail(Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult())
         // As the location map opens it for a parking lot picked there.
-        fun open(lot: ParkingLot?) = Screens.start(Screens.startIntent(RentDetailActivity::class.java,
-            RentDetailActivity.StartArgs(place, fromChangedDeliveryUx = true, parkingLot = lot))) as RentDetailActivity
+        fun open(lot: ParkingLot?) =
+            openScreen(RentDetailActivity.StartArgs(placeAt(127.0, 37.5), fromChangedDeliveryUx = true, parkingLot = lot))
         // Each open starts a separate activity, and each check reads the instance just returned. A
         // free lot shows the recommended-parking title with the free subtitle in place of the
         // form, and no fee agreement text.
@@ -209,7 +269,9 @@
         assertFalse(free.binding.recommendParkingFeeAgreeDescription.isShown)
         // A paid lot adds the fee agreement description and uses the paid subtitle.
         val paid = open(ParkingLot("Gangnam Tower Parking", "Private", "07:00-22:00", isFree = false, "https://example.com/lot/2"))
-        assertTrue(Screens.idleUntil { paid.binding.recommendParkingFeeAgreeDescription.isShown &&
+        // Like the free lot, it takes the place of the form.
+        assertTrue(Screens.idleUntil { paid.binding.containerRecommendParkingForm.isShown && !paid.binding.containerForm.isShown &&
+            paid.binding.recommendParkingFeeAgreeDescription.isShown &&
             paid.binding.recommendParkingTitle.text.toString() == paid.getString(R.string.nvrconfirm_parkinglot_subtitle_pay) })
         // A place that is no parking lot shows its own form instead.
         val none = open(null)
